On the downloaded episodes screen, a viewer cannot remove episodes to free storage. The only deletion here is the one that precedes a repeated download, and the first deletion the engine reports clears the loading state, which would be wrong for several at once.

Viewers should be able to tick single episodes or a whole season, see what is ticked, untick everything, and delete the ticked ones together. The screen must be able to show loading until the engine has answered for every one of them, and must not stay stuck if it is paused meanwhile. Ticks on episodes that no longer exist should disappear. Downloading an episode again must keep working as today.

The view model already knows how to delete an asset, but only as a step inside handleDownloadAction. There it takes the uuid of the download item, asks the engine for it with findAsset, and passes the identifier's id to the asset manager's delete. Immediately afterwards it launches the new download. A viewer who only wants the space back therefore has no path through this code, and that is the gap I want to close.

The second half of the problem is how the end of a deletion is handled. assetDeleted receives a uuid and an optional error, ignores both, and calls setLoading(false). That is adequate when one deletion is running. With a batch, the first answer would clear the loading flag while the remaining deletions are still outstanding.

Take season 1 with episodes a, b and c, all being deleted with loading set to true. Under the present lines, the callback for a sets loading to false, although b and c have not been answered. Under the new lines, pendingDeletions starts as a, b, c. The callback for a leaves b and c, so loading stays true, and it becomes false only when the last of the three uuids has been removed from the list.

So I need two pieces of state: the uuids the viewer has ticked and the uuids the engine still has to answer for. I keep them as two lists because they have different lifetimes. The ticks are cleared the moment deletion starts, while the pending uuids leave one by one. The collection block already resets selectedEntries for every emission, so viewer choices cannot live there. They would be wiped whenever any asset list changes, and I use a separate checkedEpisodes instead.

Both lists are snapshot state lists, next to the existing snapshot state map for the seasons. A Compose screen that reads them recomposes when a tick changes. It also means assetDeleted can remove a uuid directly, even if the engine probably calls it from a thread other than the main one. The alternative is an ordinary set plus a coroutine launch in the callback, but that would delay the moment at which loading is cleared, and today that happens directly in the callback.

For the deletion itself I move the lookup and delete steps out of handleDownloadAction into deleteAsset and call it from both places. A copy in the batch path would be the quicker route, but then two versions of the same three engine calls could drift apart. The function returns false when there is no engine or when findAsset finds nothing. handleDownloadAction ignores that result, so its behaviour stays the same: a missing asset is skipped and the download still starts. I make the function suspending because the existing steps already run inside a suspend function.

The batch path does need the Boolean. If the engine does not know a uuid, no delete is requested, and I cannot expect assetDeleted to be called for it. Suppose a and b are ticked and findAsset returns null for b. Then deleteAsset returns false for b, finishDeletion takes b off the pending list at once, and loading depends only on a. Without that step, loading would stay true until the screen is paused.

Order matters inside deleteCheckedEpisodes. All uuids go into pendingDeletions and loading is set to true before the first engine call. If I added each uuid just before its own delete, a fast answer for the first one could empty the list and clear loading between two requests. An empty selection returns early, so a stray tap on the delete button does not touch the loading flag.

Pausing needs its own treatment. onPause removes the engine observer, so answers that arrive while the screen is in the background never reach assetDeleted. A pending uuid would then wait for a callback that has already been missed. I therefore give up waiting in onPause by clearing the pending list and the loading flag. The deletions themselves are not cancelled, and their assets should still leave the lists when the engine finishes. I do this only when something is pending, so a loading state that someone else set through setLoading survives a pause as it does now.

Ticks also have to follow the asset lists. An episode may expire from the engine, or be deleted elsewhere, while it is ticked. After each emission I keep only the ticks whose uuid is among the converted items. If an asset moves between the queued and downloaded lists, one emission might briefly lack it, and its tick would then be lost. I accept that, because the viewer has to tick it again but nothing is deleted that they did not choose.

Toggling a season should behave as a header checkbox usually does. If every removable episode of the season is ticked, toggling unticks them all; otherwise it ticks the missing ones. With a ticked and b and c unticked, the first toggle gives a, b, c and the second gives an empty selection. Uuids that are pending deletion are left out, so they can neither be ticked again nor be requested twice. I also remove duplicate uuids, since an asset may probably appear in two source lists for a moment. A season with nothing removable reports itself as not ticked.

A failed deletion is treated as answered. assetDeleted calls finishDeletion whether or not error is set, just as it clears loading today in both cases. If the engine still holds the asset, it should remain in the lists, and since it is no longer pending the viewer can tick it and try again. A callback for a uuid outside the batch, for instance from a repeated download, removes nothing and no longer cuts the batch's loading state short. When nothing is pending, such a callback clears loading exactly as before.

The screen also needs to read the result. setLoading only writes loading.value, so I add isLoading as a reader, together with the count of ticked episodes and the checks for one episode and one season. I leave the confirmation question to the screen and do not guess at a dialog here. It still has to be checked whether the asset manager's delete is cheap enough to call several times in a row from viewModelScope, which runs on the main dispatcher.

Tests should pin down the batch first: three deletions keep isLoading true after two callbacks and false after the third, including when one of them carries an error. Further cases are a uuid unknown to the engine, a callback for an unrelated uuid in the middle of a batch, a pause with deletions outstanding, a tick dropped when its asset leaves the lists, and both directions of the season toggle. One more test should confirm that handleDownloadAction still deletes the old asset before downloading.

@@ -7,9 +7,12 @@
  * downloads screen when an event with a non-empty branch arrives. Episode clicks show a dialog
  * picked from the asset's last permission code, and the companion's download action checks
  * readiness, preparation and permission before replacing the asset and downloading it again.
+ * Episodes can also be ticked one by one or per season and deleted together, with the loading
+ * flag held until the engine has answered for each of them.
  */
 package com.torvotia.go.ui.downloads.episodes
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -109,6 +112,17 @@
      * season numbers, and items without a season are never stored.
      */
     private var episodesBySeason = mutableStateMapOf<Int, List<ContentItem.DownloadItem>>()
+    /**
+     * Uuids of the episodes the viewer has ticked for deletion. Unlike selectedEntries, which
+     * holds a key for every listed item, this list changes only through the viewer's choices and
+     * when a ticked asset disappears.
+     */
+    private val checkedEpisodes = mutableStateListOf<String>()
+    /**
+     * Uuids whose deletion was requested by deleteCheckedEpisodes and not yet answered by the
+     * engine.
+     */
+    private val pendingDeletions = mutableStateListOf<String>()
     /**
      * Translated on first read and then cached for the life of the view model.
      */
@@ -303,13 +317,7 @@
                 else -> {
                     // Any asset the engine already holds under this uuid is deleted through the
                     // asset manager before the new download starts.
-                    downloadItem.uuid?.let { uuid ->
-                        model.engineHolder?.engine()?.let { engine ->
-                            engine.findAsset(uuid)?.let { identifier ->
-                                engine.virtuoso.assetManager.delete(identifier.id)
-                            }
-                        }
-                    }
+                    downloadItem.uuid?.let { uuid -> model.deleteAsset(uuid) }
 
                     // The download runs in a new coroutine in the model's scope, so this function
                     // returns without waiting for it, and clearing the view model cancels it.
@@ -408,6 +416,117 @@
     }
 
     /**
+     * Loading flag written by [setLoading]
+     */
+    val isLoading: Boolean
+        get() = loading.value
+
+    /**
+     * Number of episodes currently ticked for deletion
+     */
+    val checkedEpisodeCount: Int
+        get() = checkedEpisodes.size
+
+    /**
+     * Tells whether the episode with the given [uuid] is ticked
+     */
+    fun isEpisodeChecked(uuid: String): Boolean = uuid in checkedEpisodes
+
+    /**
+     * Tells whether every removable episode of [season] is ticked. A season without removable
+     * episodes counts as not ticked.
+     */
+    fun isSeasonChecked(season: Int): Boolean {
+        val uuids = removableEpisodes(season)
+        return uuids.isNotEmpty() && checkedEpisodes.containsAll(uuids)
+    }
+
+    /**
+     * Ticks or unticks one episode. An episode that is already being deleted is left alone.
+     */
+    fun toggleEpisode(uuid: String) {
+        if (uuid in pendingDeletions) {
+            return
+        }
+        if (!checkedEpisodes.remove(uuid)) {
+            checkedEpisodes.add(uuid)
+        }
+    }
+
+    /**
+     * Unticks the whole season if all of it is ticked, and otherwise ticks what is missing
+     */
+    fun toggleSeason(season: Int) {
+        val uuids = removableEpisodes(season)
+        if (isSeasonChecked(season)) {
+            checkedEpisodes.removeAll(uuids)
+        } else {
+            checkedEpisodes.addAll(uuids.filterNot { it in checkedEpisodes })
+        }
+    }
+
+    /**
+     * Unticks every episode
+     */
+    fun clearCheckedEpisodes() {
+        checkedEpisodes.clear()
+    }
+
+    /**
+     * Deletes all ticked episodes and keeps the loading flag set until each one is answered
+     */
+    fun deleteCheckedEpisodes() {
+        val uuids = checkedEpisodes.toList()
+        if (uuids.isEmpty()) {
+            return
+        }
+        // Everything is pending before the first request, so an early answer cannot clear the
+        // loading flag while later requests are still to be made.
+        checkedEpisodes.clear()
+        pendingDeletions.addAll(uuids)
+        setLoading(true)
+        viewModelScope.launch {
+            uuids.forEach { uuid ->
+                // No callback can be expected for an asset that was never passed to the engine.
+                if (!deleteAsset(uuid)) {
+                    finishDeletion(uuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uuids of the season's episodes that are not already being deleted
+     */
+    private fun removableEpisodes(season: Int): List<String> =
+        episodesBySeason[season].orEmpty()
+            .mapNotNull { it.uuid }
+            .distinct()
+            .filterNot { it in pendingDeletions }
+
+    /**
+     * Asks the asset manager to delete the asset stored under [uuid]
+     *
+     * @return false if there is no engine or it holds no such asset
+     */
+    private suspend fun deleteAsset(uuid: String): Boolean {
+        val engine = engineHolder?.engine() ?: return false
+        val identifier = engine.findAsset(uuid) ?: return false
+        engine.virtuoso.assetManager.delete(identifier.id)
+        return true
+    }
+
+    /**
+     * Stops waiting for [uuid] and clears the loading flag once nothing is pending
+     */
+    private fun finishDeletion(uuid: String) {
+        pendingDeletions.remove(uuid)
+        if (pendingDeletions.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /**
      * Removes the observer with the same key that onResume used to add it, so the two strings must
      * stay identical.
      */
@@ -444,6 +563,13 @@
         engineHolder?.engine()?.observers?.remove(
             "DownloadEpisodesViewModel"
         )
+
+        // Without the observer no deletion is reported any more, so waiting for one would leave
+        // the loading flag set. The requested deletions themselves go on.
+        if (pendingDeletions.isNotEmpty()) {
+            pendingDeletions.clear()
+            setLoading(false)
+        }
 
         super.onPause(owner)
     }
@@ -501,12 +627,11 @@
             }.collect { assets ->
                 val seasons = sortedMapOf<Int, MutableList<ContentItem.DownloadItem>>()
                 selectedEntries = ArrayList()
-                groupBySeason(
-                    this@DownloadEpisodesViewModel,
-                    seasons,
-                    assets.filterIsInstance<ISegmentedAsset>()
-                        .map { toDownloadItem(this@DownloadEpisodesViewModel, it) }
-                )
+                val items = assets.filterIsInstance<ISegmentedAsset>()
+                    .map { toDownloadItem(this@DownloadEpisodesViewModel, it) }
+                groupBySeason(this@DownloadEpisodesViewModel, seasons, items)
+                // A tick does not outlive its asset.
+                checkedEpisodes.retainAll(items.mapNotNull { it.uuid }.toSet())
                 // The state map is replaced in full, so seasons that no longer have assets
                 // disappear.
                 episodesBySeason.clear()
@@ -545,10 +670,10 @@
         override fun settingsError(s: Int) {}
         override fun backplaneSettingChanged(s: Int) {}
         override fun assetExpired(i: IIdentifier?) {}
-        // Clears the loading flag when the engine reports a deletion, whether or not an error
-        // string is present.
+        // Counts the deletion as answered, whether or not an error string is present. The loading
+        // flag is cleared once no requested deletion is pending.
         override fun assetDeleted(uuid: String, error: String?) {
-            setLoading(false)
+            finishDeletion(uuid)
         }
         override fun assetLicenseRetrieved(i: IIdentifier?, success: Boolean) {}
         override fun engineDidNotStart(error: String?) {}
